Reply drafts on the feedback detail screen get lost. If the user taps straight into the reply field, types something and closes the keyboard, the text does not come back, neither when the field is opened again nor through the comment icon in the header. Tapping that icon while typing can also wipe what is in the field. Both ways of starting a reply should lead to the same draft, restored when the keyboard opens. Text already typed should survive a tap on the icon, and a restored draft that the user erases should stay gone.

There are two ways to start a reply here: the comment icon in the header, and the reply field itself. The icon sets replyId to the message's ipId and looks up a draft under it. The field relies on the layout listener, which should supply a target once the keyboard counts as open and replyId is empty. Drafts are stored under the current target on close, so both routes must agree on that target.

They do not agree. The listener's fallback needs the result field to be non-null, and that field is declared without a value; as far as I can tell nothing ever assigns it. The condition then fails, replyId stays null, and the text is filed under a null key. Even with result set, the fallback would take getCommentId() while the icon takes getIpId(), which need not be equal, and it would still only choose a target without reading any draft back.

Take a message with id "42". The user taps the field, types "Hello" and closes the keyboard. At present the draft lands under null. Tapping the icon looks under "42", finds nothing and sets the field to an empty string; tapping the field restores nothing either. With one shared target, opening the keyboard sets replyId to "42" first, "Hello" is saved under "42", and either route puts it back with the cursor after the fifth character.

The icon has a second fault of its own. It always overwrites the field, with the stored draft or with an empty string. If the keyboard is already up, the field holds "Thanks" and no draft is stored, a tap on the icon erases it. I want the draft to go in only when the field is empty, so "Thanks" stays. When the keyboard was closed beforehand the field has normally been cleared already, so dropping the explicit empty string costs nothing there.

For the shared target I choose commentId over keeping the loaded detail in result. Both screens that open this one pass the message's getIpId() to getStartIntent, so commentId is probably the very value the icon uses today, and it is available before the detail has loaded. Assigning result would need a different type from the one declared and would leave the fallback dead until the request finishes. With commentId in use, result has no purpose left, so it goes together with its import.

Restoring on opening also covers an ordering problem. The listener judges only the height difference, so a layout pass between the icon tap and the keyboard appearing takes the closing branch: the restored text is saved again, the field is cleared and the target reset. Today the keyboard then opens on an empty field. With the shared step, the open pass finds no target, chooses the message again and brings the draft back. Once replyId is set, later passes with the keyboard open leave the field alone.

Automatic restoring makes stale drafts more of a nuisance. Closing saves only non-empty text, so if the draft stayed in inputData after being restored, a user who erased it would meet it again at the next opening. I therefore take the draft out of the map as it goes into the field; closing with text still there stores it anew. A field that already has text must not trigger that removal, so the emptiness check comes first. The comments describing when drafts are read back need to say all this too.

Tests should pin down the direct route from typing through closing to reopening, the same draft reached by the icon, text surviving an icon tap, and an erased draft staying gone. A layout pass between tap and opening deserves its own case. One limit remains: a keyboard covering a third of the screen or less never counts as open, so it gets no target from the listener. That is a matter of detection rather than of drafts, and I leave it alone.

@@ -4,7 +4,8 @@
  * fetches the message detail; refreshView fills the header and the replies go to the adapter.
  * Drafts of the reply field are kept per reply target in inputData. A global-layout listener
  * detects the keyboard closing, stores the field's text under replyId, clears the field and resets
- * the target. Tapping the header's comment icon sets the target and restores its draft.
+ * the target. Tapping the header's comment icon, or opening the keyboard without a target, makes
+ * the message the target and restores its draft.
  * sendComment posts the text and reloads the detail on success.
  */
 package com.lormevio.accounting.jz.message.acitivity;
@@ -26,7 +27,6 @@
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.BaseRecyclerViewAdapter;
-import com.lormevio.accounting.data.TopicReplyAllData;
 import com.lormevio.accounting.jz.BaseActivity;
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.jz.message.acitivity.adapter.FeedBackDetailAdapter;
@@ -97,15 +97,14 @@
     private boolean visible;
 
     /**
-     * Unsent reply drafts keyed by reply target, filled when the keyboard closes and read back
-     * when the header icon is tapped.
+     * Unsent reply drafts keyed by reply target, filled when the keyboard closes. A draft is taken
+     * out again when it is put back into the field, on opening the keyboard or tapping the header
+     * icon.
      */
     private HashMap<String, String> inputData = new HashMap<>();
 
     private int position;
     private boolean isFromComment = false;
-
-    private TopicReplyAllData<NewestMsgInfo.ReplyDto> result;
 
     private FeedBackDetailAdapter mAdapter;
 
@@ -241,11 +240,10 @@
                 // gives 0, so closed.
                 visible = heightDifference > screenHeight / 3;
                 if (visible) {
-                    // Opening the keyboard with no target falls back to the comment id from result
-                    // when result is set.
-                    if (StringUtil.isNullOrEmpty(replyId) && result != null) {
-                        replyId = result.getCommentId();
-                        isFromComment = true;
+                    // Opening the keyboard with no target, e.g. by tapping the field itself,
+                    // replies to the message, just like the header icon does.
+                    if (StringUtil.isNullOrEmpty(replyId)) {
+                        replyToMessage();
                     }
                 } else {
                     // On close, non-empty text is saved as a draft under the current target before
@@ -333,19 +331,29 @@
                 Utility.showKeyBoardForce(mCommentEt);
                 mCommentEt.requestFocus();
                 mCommentEt.setFocusable(true);
-                // The message's ipId becomes the reply target, and any draft saved under it is
-                // restored with the cursor placed at its end.
-                replyId = result.getIpId();
-                if (StringUtil.isNotNullOrEmpty(inputData.get(replyId))) {
-                    mCommentEt.setText(inputData.get(replyId));
-                    mCommentEt.setSelection(inputData.get(replyId).length());
-                } else {
-                    mCommentEt.setText("");
-                }
-                isFromComment = true;
-            }
-        });
-
+                replyToMessage();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the message itself the reply target and, when the field is empty, moves its saved
+     * draft back into the field with the cursor at the end. Text already typed is left alone.
+     */
+    private void replyToMessage() {
+        replyId = commentId;
+        isFromComment = true;
+        if (mCommentEt.getText().length() > 0) {
+            return;
+        }
+        // The draft leaves the map here, so erasing the restored text discards it for good; text
+        // still in the field is saved again when the keyboard closes.
+        String draft = inputData.remove(replyId);
+        if (StringUtil.isNotNullOrEmpty(draft)) {
+            mCommentEt.setText(draft);
+            mCommentEt.setSelection(draft.length());
+        }
     }
 
 
